When we look for our marker on the clipboard, only the first item of the clip is examined. A clip can hold several items, so if the marker sits in the second or a later one we report that nothing was found, although the data is there. Please have the clipboard read consider every item in the clip and return the result for the earliest one that carries the marker, in HTML or in text. Clips whose first item matches must give the same result as today, and a clip with no match must still give an untouched result.

The public b() method takes getItemAt(0) from the clip, pulls out its HTML and text, and hands both to a(html, text). Nothing looks at index 1 or beyond. A ClipData is a list, and an app that copies several things at once puts each in its own item, so a marker behind an unrelated first item is missed. The caller gets a fresh c object with nothing set on it, which looks exactly like a clipboard that never held the marker. A null first item ends the search in the same way, because the method returns immediately.

Take a clip on API 16 or above where item 0 has the text "hello" and no HTML, and item 1 has HTML containing io.openinstall.j.b.d and no text. Today b() ends up calling a(null, "hello"), neither condition holds, and the result is untouched. With a walk over the items, index 0 fails the check, index 1 passes it, and a(html, null) returns an object that has received b(htmlText) and b(2). That is the result the same content would already give if it stood first.

Now take a clip whose first item matches in both HTML and text. Today both blocks in a(html, text) run and the later b(1) replaces b(2). With the loop, index 0 passes, the same a(html, text) call is made with the same two strings, and the result is the same. Item 1 is never consulted. This is why I stop at the first match rather than the last, and why I do not combine items: taking HTML from one and text from another would build a result that no single item on the clipboard represents.

The loop needs to know whether an item matched. I could inspect the returned c object, but that would mean relying on its accessors or its initial values, and this code only ever sets things on it. The two conditions already say what a match is, so I give each a small private static method, matchesHtml and matchesText, and let both the loop and a(html, text) use them. There is then one definition of a match, and the loop cannot drift away from what the result builder accepts.

The text condition is the subtle one: the text is passed through io.openinstall.j.a_2.a with argument 8 before the marker is looked for. That call moves into matchesText unchanged, and its comment moves with it. The remark about b(1) replacing b(2) stays beside the calls it describes. The cost is that the matching item is tested twice, once in the loop and once while the result is built. That happens for one item per read at most, and I prefer it to a second way of building the result.

Some edge cases follow from the loop. A null item is skipped instead of ending the search, so a usable item behind it is still found. The API 16 check stays around getHtmlText(), so older versions still compare text only, now for each item. An empty clip returns before the loop as it does today, and a clip in which nothing matches falls through to the same untouched clipboard object. Items without HTML or text, such as plain URIs, cost four null checks each.

The signature and outcome of a(html, text) do not change, which matters because the delayed b task calls it too, and that task also resets the primary clip. It passes a single html and text pair, so it probably looks at one item only. If so, a marker found in a later item would be reported by b() but not cleared by that task. This still has to be checked there; it does not make the read itself wrong. The header comment speaks of the first clipboard item and has to be reworded.

Tests should pin down a marker only in the second item, once as HTML and once as text, a null item ahead of a matching one, two matching items where the first wins, and a clip of several items with no marker. A first item matching in both forms should keep ending with b(1), so that the present precedence is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single clipboard helper per process. It reads the first clipboard item and checks its
- * HTML and text for the marker io.openinstall.j.b.d. Reads wait on a one-shot latch that a()
+ * Keeps a single clipboard helper per process. It goes through the clipboard items in order and
+ * uses the first one whose HTML or text holds the marker io.openinstall.j.b.d. Reads wait on a
+ * one-shot latch that a()
  * releases. c() schedules a b task two seconds later on a Handler created in the constructor. Each
  * result is a new c object, which stays in its initial state when nothing matches.
  */
@@ -56,17 +57,23 @@
         if (clipData == null || clipData.getItemCount() <= 0) {
             return clipboard;
         }
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return clipboard;
+        // The first item that holds the marker wins; items are never combined.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String html = null;
+            // HTML is read only on API 16 and above; on older versions only the text is checked.
+            if (Build.VERSION.SDK_INT >= 16) {
+                html = item.getHtmlText();
+            }
+            String text = item.getText() == null ? null : item.getText().toString();
+            if (matchesHtml(html) || matchesText(text)) {
+                return a(html, text);
+            }
         }
-        String html = null;
-        // HTML is read only on API 16 and above; on older versions only the text is checked.
-        if (Build.VERSION.SDK_INT >= 16) {
-            html = item.getHtmlText();
-        }
-        String text = item.getText() == null ? null : item.getText().toString();
-        return a(html, text);
+        return clipboard;
     }
 
     public void c() {
@@ -96,17 +103,25 @@
         }
     }
 
+    private static boolean matchesHtml(String htmlText) {
+        return htmlText != null && htmlText.contains(io.openinstall.j.b.d);
+    }
+
+    // Text is tested after passing through io.openinstall.j.a_2.a with argument 8.
+    private static boolean matchesText(String text) {
+        return text != null && io.openinstall.j.a_2.a(text, 8).contains(io.openinstall.j.b.d);
+    }
+
     public c a(String htmlText, String text) {
         c clipboard = new c();
 
-        if (htmlText != null && htmlText.contains(io.openinstall.j.b.d)) {
+        if (matchesHtml(htmlText)) {
             clipboard.b(htmlText);
             clipboard.b(2);
         }
 
-        // Text is tested after passing through io.openinstall.j.a_2.a with argument 8. If both
-        // HTML and text match, the later b(1) call replaces the b(2) value.
-        if (text != null && io.openinstall.j.a_2.a(text, 8).contains(io.openinstall.j.b.d)) {
+        // If both HTML and text match, the later b(1) call replaces the b(2) value.
+        if (matchesText(text)) {
             clipboard.a(text);
             clipboard.b(1);
         }
